When the launcher is recreated, for example after rotating the device, it always comes back on the first page. The user loses their place and has to swipe back to the page they were on. The launcher should return to the page that was showing before the recreation. It should still start on the first page when it is launched fresh.

Today onCreate builds the three pages, loads the tiles and sets up the fling detector. It never looks at savedInstanceState. currentPage is a plain field that starts at 0. buildPages tells the page bar about that 0, and the ViewFlipper shows its first child by default. So every new instance of the activity starts on page 0. A rotation probably recreates the activity, since buildPages picks four or two columns from the current orientation. Because of that, turning the device throws the user back to the first page.

The fix is to save currentPage in onSaveInstanceState and use it again in onCreate. I considered setting currentPage from the bundle before buildPages runs, since buildPages already passes currentPage to the page bar. That would only update the bar, though. The ViewFlipper would still show child 0, and the two would disagree. Calling showPage after the pages and tiles exist is better. It already does the three things that must stay in step: setDisplayedChild, the currentPage field, and pageBar.setCurrentPage.

showPage also covers the edge cases. It returns false and does nothing for a page below 0, a page at or above PAGE_COUNT, or the page already shown. A saved 0 is therefore harmless, and a corrupt or out-of-range value is ignored rather than crashing setDisplayedChild. On a fresh launch savedInstanceState is null, so nothing changes there. I read the value with getInt(STATE_PAGE, 0) so a bundle without the key acts like page 0. The restore leaves paged and downPage alone. They are reset on the next ACTION_DOWN in dispatchTouchEvent anyway, so drop keeps working on the restored page. Bundle is already imported. onSaveInstanceState calls super first, so any state the base activity or the views keep is still saved.

Here is an example. The user flings left twice and ends on page 2, then rotates. Now the new instance shows child 0, currentPage is 0 and the bar marks page 0. With the change, the bundle carries 2, and showPage(2) displays child 2, sets currentPage to 2 and marks page 2 on the bar. If the user was on page 0, the bundle carries 0, showPage(0) returns false, and the screen is the same as today.

A Robolectric test can pin this down. It replays the existing leftward fling from x 300 to 40 to reach page 1, recreates the activity through its controller, and asserts that the ViewFlipper's displayed child is 1. A second case builds the activity without a saved state and expects child 0. The key string is private to this class, so no caller or stored data depends on it.

@@ -191,6 +191,11 @@
 		// buildPages must run first: showTile reads its tiles from the adapters it creates.
 		buildPages();
 		loadTiles();
+		// After a rotation or other recreation, the page the user was on is shown again instead of
+		// page 0. showPage ignores a saved page outside 0..PAGE_COUNT - 1 and page 0 itself.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -651,6 +656,16 @@
 		findViewById(R.id.body).setBackgroundDrawable(BelvefenApp.getBelvefenBg(this));
 	}
 
+	/** The key under which the displayed page is kept across recreation. */
+	private static final String STATE_PAGE = "home_current_page";
+
+	/** Keeps the displayed page so onCreate can return to it, for example after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The overlay lives in the window manager outside this activity, so it is removed here
